A channel row stores a reconciled flag and a short address, but nothing in the row says when the flag may be true or when the address is still right. Every caller has to work that out alone and can mark a row reconciled against a report that contradicts it. We want to hand a row the channels its device reports now and have it settle itself. It should take the reported address and become reconciled only if the report holds the same channel, with the same schema, at an undisputed address. Otherwise it should become unreconciled and keep its address.

The row today is a plain holder. setIsReconciled stores whatever Boolean it is given and setShortAddress stores whatever Long it is given, and neither looks at the other or at the device id, the oid or the schema. The flag therefore means only that somebody said so. The rule behind it, that the stored row agrees with what the device has, is written nowhere in the class.

That matters because the flag and the address travel on from here. The session deserialiser hands isReconciled to the live channel, along with the int value of the short address, and it refuses a row whose schema name or version differs from the channel's. A row flagged true with a stale address would probably pass through that path and leave commands going to the wrong place.

The row already holds everything needed to decide. The device id and the oid say which channel it is, the schema name and version say what kind of thing it is, and the short address is the one value that can reasonably move. So I want one public operation, reconcileWith, which takes the reported channels, updates the address and the flag together, and returns the outcome.

I take the report as a collection of the same row type instead of a single reading. A single reading could confirm the oid and the schema, but it could not show that another channel claims the same address. That is exactly the case where believing the report is harmful, and leaving it to callers would bring back the problem I am trying to remove.

Making setIsReconciled or setShortAddress enforce the rule is the other obvious route, and I reject it. The column classes assign the fields directly when they load a row, so a check in the setters would miss them. It would also change what existing setter calls do. The setters stay plain, and the new behaviour is something a caller opts into.

Identity needs a precise definition. I treat two rows as the same channel when device id and oid are both present and equal, and I leave the row id out, because a reading fresh from the device probably has no row id yet. A missing device id or oid never matches, so two half-filled rows are not taken for each other just because both hold null. The values are Long wrappers, so every comparison goes through equals; comparing with == would look at references and fail for larger numbers.

The schema gets the same treatment: name and version must both be present and equal. If any reading of this channel in the report carries another schema, the search gives up and returns null. I prefer that to picking the first or the last reading, since the result would then depend on the order in which the device happened to answer.

The address check rests on one symmetric condition. For a reading to stand, every entry for its channel must have its address, and every entry at its address on that device must be its channel. Comparing isSameChannel with sharesShortAddress for each entry and stopping when they differ covers both halves. It also covers a reading with no address at all, because such a reading is the same channel as itself but does not share an address with itself, so it fails without a separate test.

Take a row with device 7, oid 3, address 4, schema "lamp" version 2 and a null flag, and a report with one entry: device 7, oid 3, address 9, "lamp" version 2. With the present lines the row stays at address 4 with a null flag until a caller makes both setter calls, and nothing ties one to the other. With the new method the reading is found, nothing contradicts it, the address becomes 9, the flag becomes true and the call returns true.

Now add a second entry to that report: device 7, oid 5, also at address 9. Today a caller who looks only at the first entry can still set address 9 and true. Under the new lines the second entry shares the address but is not the same channel, so the two answers differ, the flag becomes false and the address stays 4. If the second entry belongs to device 8 instead, it is neither the same channel nor at the same address on the same device, so it does not interfere.

Keeping the old address on failure is deliberate. A device that is silent for a moment gives an empty report, and wiping the address would throw away the last known value for no gain. The false flag already says that the value is not confirmed. Because the comparison uses the report and not the other stored rows, two channels that have swapped addresses each settle correctly, whichever is processed first.

The flag now has three readings worth writing down beside getIsReconciled. Null stays possible for a row that has never been settled, and the warning about unboxing still holds, but after reconcileWith the value is always true or false. I leave null alone in rows that never go through the method, since turning it into false would change what loading and printing such a row gives.

No column is introduced, so the note on duplicate about keeping the constructor, that call and toString in step does not come into play. The comments at the top of the class do need attention, because they say values are set by the constructor or by setters, and that stops being the full story. The report is walked twice, so it has to be something that can be iterated again, which any ordinary list satisfies; the parameter documentation should say so.

Tests should pin down the moved address, a changed schema name, a changed version, an empty report, a reading without an address, and two readings of one oid at different addresses. They should also cover the shared address within one device and across two devices. Each failing case should assert both that the flag is false and that the old address survives. One case should use oids above 127, so that a slip to reference comparison shows up. Which caller first feeds a device report into this still has to be decided, and it should also save the row afterwards, since the method only changes the object in memory.

@@ -1,13 +1,16 @@
 /*
  * Holds one channel row: an id plus the owning device id, a reconciled flag, an oid, a short
  * address and sch name and version values. Every column is a nullable wrapper or String, set
- * either by the seven-argument constructor or by setters after the no-arg constructor. copy and
- * clone both return a fresh instance made by duplicate.
+ * either by the seven-argument constructor or by setters after the no-arg constructor.
+ * reconcileWith also sets the short address and the reconciled flag, from what the device
+ * reports. copy and clone both return a fresh instance made by duplicate.
  */
 package unnamed;
 
 /**
  * This class represents the information stored in a row in the DaliChannel table.
+ * Device id and oid together say which channel a row describes; the short address is only where
+ * that channel was last found, and may move.
  */
 final public class DaliChannelDto extends BaseDto {
 	private DaliChannelDto(final Long id) {
@@ -49,9 +52,14 @@
 		this.daliDeviceId = daliDeviceId;
 	}
 
+	private boolean isSameDevice(final DaliChannelDto other) {
+		return daliDeviceId != null && daliDeviceId.equals(other.daliDeviceId);
+	}
+
 	/**
 	 * Returns the Boolean wrapper, which may be null; unboxing a null value into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. Null is possible for a row that was never settled; after
+	 * reconcileWith the value is always true or false.
 	 */
 	public final Boolean getIsReconciled() {
 		return isReconciled;
@@ -69,6 +77,13 @@
 		this.daliOid = daliOid;
 	}
 
+	/**
+	 * The row id plays no part, and a missing device id or oid never matches.
+	 */
+	private boolean isSameChannel(final DaliChannelDto other) {
+		return isSameDevice(other) && daliOid != null && daliOid.equals(other.daliOid);
+	}
+
 	public final Long getShortAddress() {
 		return shortAddress;
 	}
@@ -77,6 +92,13 @@
 		this.shortAddress = shortAddress;
 	}
 
+	/**
+	 * Short addresses are compared within one device only; a missing address is never shared.
+	 */
+	private boolean sharesShortAddress(final DaliChannelDto other) {
+		return isSameDevice(other) && shortAddress != null && shortAddress.equals(other.shortAddress);
+	}
+
 	public final String getSchName() {
 		return schName;
 	}
@@ -91,6 +113,11 @@
 
 	public final void setSchVersion(final Long schVersion) {
 		this.schVersion = schVersion;
+	}
+
+	private boolean hasSameSchema(final DaliChannelDto other) {
+		return schName != null && schName.equals(other.schName) &&
+			schVersion != null && schVersion.equals(other.schVersion);
 	}
 
 	@Override
@@ -103,6 +130,53 @@
 	}
 
 	/**
+	 * Settles this row against the channels its device reports now. If the report holds this
+	 * channel with the same schema and an undisputed short address, the row takes that address and
+	 * is marked reconciled. Otherwise the flag becomes false and the address stays as it is.
+	 *
+	 * @param reported the reported channels; iterated more than once
+	 * @return the new value of the reconciled flag
+	 */
+	public final boolean reconcileWith(final Iterable<DaliChannelDto> reported) {
+		final DaliChannelDto reading = findReading(reported);
+		final boolean settled = reading != null && reading.isUndisputed(reported);
+
+		if (settled) {
+			shortAddress = reading.shortAddress;
+		}
+		isReconciled = settled;
+		return settled;
+	}
+
+	/**
+	 * Returns null when this channel is not reported, or when any reading of it has another schema.
+	 */
+	private DaliChannelDto findReading(final Iterable<DaliChannelDto> reported) {
+		DaliChannelDto reading = null;
+
+		for (final DaliChannelDto candidate : reported) {
+			if (isSameChannel(candidate)) {
+				if (!hasSameSchema(candidate)) {
+					return null;
+				}
+				reading = candidate;
+			}
+		}
+		return reading;
+	}
+
+	private boolean isUndisputed(final Iterable<DaliChannelDto> reported) {
+		for (final DaliChannelDto other : reported) {
+			// Same channel and same address must go together. A reading without an address fails
+			// against itself here.
+			if (isSameChannel(other) != sharesShortAddress(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Argument order here must match the constructor signature; a new field has to be added to the
 	 * constructor, this call and toString together.
 	 */
